In the horizontal face-capture strip, a recycled item keeps showing the picture of whatever capture it displayed before. Until the new capture's picture arrives, the strip shows one capture's time next to another capture's face. If the picture query fails, the wrong face stays there for good. The same happens when the adapter is hosted by something other than the playback screen, where no picture is requested at all. Each item should only ever show its own capture's picture, or nothing while that picture is missing. The strip is used to pick captures, so a mismatched face is misleading.

Today `convert` sets the time text, stores the bound `QvFaceSearchPictureInfoEx` as a tag on `holder.itemView` under the `face_iv_capture_picture` key, and asks the hosting `FaceCapturePlaybackActivity` for the picture bytes. The success callback loads the bytes into the image view only if the tag still points at the same `info`. The failure callback only calls the super method. Nothing in the bind path touches the image view before the asynchronous answer comes back.

That identity check stops late results from overwriting a holder that has moved on. It does nothing about what the holder shows in the meantime. A `BaseViewHolder` from the recycler's pool still has the bitmap it got for its previous item. Take an example. Item A was bound to a holder and its picture loaded. The user scrolls, and the same holder is rebound to item B. Under the present lines the text switches at once to B's time, for example "03-14 09:12:05", but the image stays A's face. If B's query succeeds, A's face stays until the callback arrives. If it fails, `onFail` does nothing, and A's face sits under B's time for as long as the holder shows B. When the context is not a `FaceCapturePlaybackActivity`, no query happens at all, so any reused holder simply keeps its old picture.

The fix I want is simple. Clearing happens at bind time, not in the callbacks. The image view is emptied as soon as an item is bound, right after the tag is set. Then the only thing that can put a picture back is this item's own successful query, which already passes through the tag check. With the same example, the holder rebound to B shows an empty picture at once. On success it shows B's picture. On failure it stays empty. With a host of another type it is also empty instead of stale.

I considered also clearing the image in `onFail` when the tag still matches. I am leaving that out on purpose. If the same item is rebound while its first query is still in flight, two requests for the same `info` are running, and both pass the identity check. The first could succeed and load the correct picture, and a later failure would then wipe it. Clearing only at bind avoids that, and since bind already leaves the view empty, a failure has nothing stale left to show. `onFail` stays as it is.

To keep `convert` readable, I am moving the picture handling into a private `bindPicture` method. I am also adding two small helpers: `isBoundTo` for the tag comparison and `clearPicture` for emptying the view. The bind path uses `clearPicture` and the success callback uses `isBoundTo`, so the tag under `R.id.face_iv_capture_picture` is read in one place. The success branch keeps its `mContext != null` guard and its call to `ImageLoaderUtils.loadImg` exactly as before. Clearing uses `setImageDrawable(null)` on the `ImageView` the file already fetches through `holder.getView`, so no new resource or import is needed. I am not adding a placeholder image, because there is no existing drawable for it to rely on.

The file header comment says the tag check drops late results and that no picture is requested with another host. Both stay true. I am extending it to say that the picture is cleared on every bind. The comment above `setTag` mentions "the callback below", and I am updating it to refer to the picture callbacks, since they now live in the helper. The time formatting, the click listener on `face_ll_capture_info`, and the constructor the playback activity calls with its layout and list stay unchanged.

One caveat needs checking. If `ImageLoaderUtils.loadImg` decodes asynchronously, a decode started for the previous item could probably still land after the clear. That window is much narrower than today's, but it depends on how that utility targets the view.

A test should pin down three things. After binding item B to a holder that showed A, the picture is empty before any callback. A success callback for A arriving after the rebind leaves it empty. A failure callback for B leaves it empty. It should also check that a success for the currently bound item still loads its bytes.

@@ -3,7 +3,9 @@
  * through the hosting FaceCapturePlaybackActivity. The time string is parsed and reformatted per
  * item. The bound item is stored as a tag on the whole item view, and the asynchronous picture
  * callback checks that tag before loading, so results that arrive late for recycled items are
- * dropped. With a host of another type, no picture is requested.
+ * dropped. The picture is cleared every time an item is bound, so a recycled item never shows the
+ * picture of the item it held before, neither while waiting nor after a failed query. With a host
+ * of another type, no picture is requested and the picture stays empty.
  */
 package com.taltalia.eye.face.adapter;
 
@@ -44,27 +46,48 @@
                 QvTimeUtils.date2String(QvTimeUtils.string2Date(szTime, "yyyyMMdd'T'HHmmss'Z'"), "MM-dd HH:mm:ss") : "")
                 .addOnClickListener(R.id.face_ll_capture_info);
         // The tag goes on the item view here, while the vertical capture adapter tags the image
-        // view; the callback below reads the same key from itemView.
+        // view; the picture callbacks below read the same key from itemView.
         holder.itemView.setTag(R.id.face_iv_capture_picture, info);
-        if (mContext instanceof FaceCapturePlaybackActivity) {
-            ((FaceCapturePlaybackActivity) mContext).queryFaceCapturePicture(info, new LoadListenerImpl<byte[], Integer>() {
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    super.onSuccess(bytes);
-                    // The identity check means only the item still bound to this holder gets its
-                    // picture loaded.
-                    if (mContext != null && holder.itemView.getTag(R.id.face_iv_capture_picture) == info) {
-                        ImageView view = holder.getView(R.id.face_iv_capture_picture);
-                        ImageLoaderUtils.loadImg(mContext, view, bytes);
-                    }
+        bindPicture(holder, info);
+    }
+
+    /**
+     * 清空旧图片并请求当前条目的抓拍图片
+     */
+    private void bindPicture(final BaseViewHolder holder, final QvFaceSearchPictureInfoEx info) {
+        // A recycled holder still shows the picture of its previous item, so the picture is
+        // cleared first and only this item's own successful query fills it again.
+        clearPicture(holder);
+        if (!(mContext instanceof FaceCapturePlaybackActivity)) {
+            return;
+        }
+        ((FaceCapturePlaybackActivity) mContext).queryFaceCapturePicture(info, new LoadListenerImpl<byte[], Integer>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                super.onSuccess(bytes);
+                // The identity check means only the item still bound to this holder gets its
+                // picture loaded.
+                if (mContext != null && isBoundTo(holder, info)) {
+                    ImageView view = holder.getView(R.id.face_iv_capture_picture);
+                    ImageLoaderUtils.loadImg(mContext, view, bytes);
                 }
+            }
 
-                @Override
-                public void onFail(Integer integer) {
-                    super.onFail(integer);
-                }
-            });
-        }
+            @Override
+            public void onFail(Integer integer) {
+                super.onFail(integer);
+                // The picture was cleared on bind, so a failed query leaves it empty.
+            }
+        });
+    }
+
+    private boolean isBoundTo(BaseViewHolder holder, QvFaceSearchPictureInfoEx info) {
+        return holder.itemView.getTag(R.id.face_iv_capture_picture) == info;
+    }
+
+    private void clearPicture(BaseViewHolder holder) {
+        ImageView view = holder.getView(R.id.face_iv_capture_picture);
+        view.setImageDrawable(null);
     }
 
 }
